The salesman tests cover the gift package and the performance ranking along one path each, though their comments promise more. The refusal test says any phone that is not 11 characters long is refused, yet it only tries a 7-character phone, far from the boundary. No test sends a second gift from the same page. The ranking test says a picked page size "is kept", but it only checks the field and the cache of the activity where it was picked. It never checks that a ranking opened later starts with that size. Cover these paths without loosening any existing check.

The gift tests open `DaLiBaoActivity` the same way in each test: log in as `AppTestSupport.SALESMAN`, build the activity with `setup()`, idle. Then they call `enterGiftPhone`, which opens the phone dialog from the nav text, checks its background and width, types the phone and confirms. `giftPackageIsSentAndListed` waits for the "添加成功" toast and the phone in `customer_pool_rv`. It then checks that exactly one `gift_logs` row exists for the mobile, with salesman "1003". `giftToShortPhoneIsRefused` types "1390000", expects "手机号格式不正确", and checks that no row was logged.

The gap in the refusal test is the boundary. Its comment says a phone that is not 11 characters long is refused. "1390000" has 7 characters, so a check such as "shorter than 8" or "at least 8 digits" would pass it as well as a length-11 check would. The sharpest short case is one character below the limit: "1390000000", ten characters. The present lines never try it. With the test I have in mind, that phone should give the same toast and leave `gift_logs` without a row for "1390000000".

I consider the long side too, a 12-character phone. I leave it out on purpose. The dialog's `EditText` probably carries a maximum length, and `setText` runs the text through input filters. A 12-digit string could then be cut down to "13900000009" and sent. The test would then fail for a reason unrelated to the refusal, or pass only by accident. The 10-character case has no such ambiguity.

The second gap is sending more than once. After the first confirm, the page has to stay usable: the nav text must open a fresh dialog, the second phone must go to the server, and the list must show both phones, not only the newest. The new test sends to "13900000009" and then to "13900000010", resetting `ShadowToast` in between. Without that reset, the first "添加成功" would already satisfy the wait for the second one. The test then waits until `customer_pool_rv` shows both phones and checks one log row per phone, each with salesman "1003". With the present lines nothing exercises this. Both numbers are 11 characters, so the format check does not interfere.

Three gift tests would then repeat the same opening lines, so I move them into a small helper that logs in, builds and idles the page, and returns it. The two existing tests use it too. Their behaviour is the same, since the helper runs exactly the statements they ran, in the same order. I keep `enterGiftPhone` as it is, so every gift test still checks the dialog's background and width.

The ranking test builds an intent with `EXTRA_RANK_TYPE` "5" and `EXTRA_TITLE` "本月业绩排行" and waits for "销售小张". It opens the tags through `navLayout`, checks the tags' box, clicks the "20 人" tag's parent and confirms with `btn_confirm_single`. It then asserts that `activity.pageSize` is "20" and that MMKV's "select_cache_tag" is "20". That shows the choice is written down, but "kept" has a user-visible meaning the test never reaches: the next time the salesman opens a ranking, it uses 20 per page.

The cache key is a single fixed string, "select_cache_tag". So the activity probably reads it when it starts and uses it as its initial `pageSize`. That is the behaviour to pin. The new test picks "20 人" in one ranking and checks the first activity as before. It then dismisses any dialog through `DialogManager`, opens a second ranking with the same extras, waits for "销售小张" inside the second activity's own decor view, and asserts the second activity's `pageSize` is "20". If the activity ignored the cache, the second `pageSize` would be its default, not "20". The test would then fail, which is exactly what the comment on the existing test claims cannot happen.

In the second ranking I search for the salesman's name within that activity's window, not globally. A global `findText` could still find the first activity's row and end the wait before the second ranking has loaded. A global search is fine in the first activity because only one ranking exists there.

Building the ranking intent would now happen twice in one test and once in another, so I give it a helper that takes the rank type and the title. Picking a tag also happens in the new test, so I write a helper that opens the tags, clicks the named tag's parent and confirms. I do not rewrite the existing ranking test to use the tag helper. That test also checks the tags' box background between opening and clicking, and the helper would either skip that check or need an extra parameter for one caller. The existing test keeps every assertion and only builds its activity through the intent helper. The login stays in the tests rather than in the ranking helper, because the reopen test must not log in again between the two rankings. A second login could reset state the test is trying to observe.

One option is to open the second ranking with another rank type, to show that the page size is shared across ranking types. The single cache key suggests it is, but the test only needs to show the size survives a reopen. Using the same extras keeps the expected rows ("销售小张") certain, because the stub server answers that ranking already. A different type might return different people, and I would only be guessing their names.

Edge cases. In the two-gift test, the first dialog must be gone before the second `enterGiftPhone` looks up "请输入客户手机号". Otherwise it could read the old dialog's root. The wait on the first toast orders this: the toast comes after the confirm, and the confirm closes the dialog, as the existing send test already relies on. In the reopen test, MMKV persists between activities in the same test. `tearDown` only dismisses dialogs and idles, and `setUp` calls `AppTestSupport.freshStart()`, which probably clears it per test. So the value seen by the second activity comes from this test's own pick and not from an earlier test.

To check the examples once more: typing "1390000000" today is untested. With the new case it must produce the "手机号格式不正确" toast and no `gift_logs` row for that mobile. Sending "13900000009" and then "13900000010" must give two list entries and one log row for each phone, both with `salesman_id` "1003". A ranking opened after picking "20 人" must report `pageSize` "20" from its start, not only in the activity where the tag was clicked.

No names other files use are touched. The test class's public methods keep their names and their assertions. The helpers are private and static like `enterGiftPhone` and `loadMore`, and they only call what the file already calls: `AppTestSupport`, `Robolectric.buildActivity`, the activity extras and the view ids. No new import is needed.

@@ -61,12 +61,18 @@
         dialog.findViewById(R.id.edit_dialog_rightTv).performClick();
     }
 
+    /** Logs the salesman in and opens the gift package page. */
+    private static DaLiBaoActivity openGiftPage() {
+        AppTestSupport.login(AppTestSupport.SALESMAN);
+        DaLiBaoActivity activity = Robolectric.buildActivity(DaLiBaoActivity.class).setup().get();
+        AppTestSupport.idle();
+        return activity;
+    }
+
     /** The salesman sends the new-goods gift package to a phone; the server logs it and the list shows it. */
     @Test
     public void giftPackageIsSentAndListed() {
-        AppTestSupport.login(AppTestSupport.SALESMAN);
-        DaLiBaoActivity activity = Robolectric.buildActivity(DaLiBaoActivity.class).setup().get();
-        AppTestSupport.idle();
+        DaLiBaoActivity activity = openGiftPage();
         enterGiftPhone(activity, "13900000009");
         AppTestSupport.waitFor("gift sent", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         View list = activity.findViewById(R.id.customer_pool_rv);
@@ -79,13 +85,40 @@
     /** A phone that is not 11 characters long is refused before anything is sent. */
     @Test
     public void giftToShortPhoneIsRefused() {
-        AppTestSupport.login(AppTestSupport.SALESMAN);
-        DaLiBaoActivity activity = Robolectric.buildActivity(DaLiBaoActivity.class).setup().get();
-        AppTestSupport.idle();
+        DaLiBaoActivity activity = openGiftPage();
         enterGiftPhone(activity, "1390000");
         AppTestSupport.idle();
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(StubServer.store().where("gift_logs", "mobile", "1390000").isEmpty());
+    }
+
+    /** A phone one character short of 11 is refused too: the check is on the length, not on a rough minimum. */
+    @Test
+    public void giftToPhoneOneShortIsRefused() {
+        DaLiBaoActivity activity = openGiftPage();
+        enterGiftPhone(activity, "1390000000");
+        AppTestSupport.idle();
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.store().where("gift_logs", "mobile", "1390000000").isEmpty());
+    }
+
+    /** Two gifts sent one after the other from the same page are both logged and both listed. */
+    @Test
+    public void giftPackagesToTwoPhonesAreBothListed() {
+        DaLiBaoActivity activity = openGiftPage();
+        enterGiftPhone(activity, "13900000009");
+        AppTestSupport.waitFor("first gift sent", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        enterGiftPhone(activity, "13900000010");
+        AppTestSupport.waitFor("second gift sent", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        View list = activity.findViewById(R.id.customer_pool_rv);
+        AppTestSupport.waitFor("both gifts listed", () -> AppTestSupport.findText(list, "13900000009") != null
+                && AppTestSupport.findText(list, "13900000010") != null);
+        for (String phone : new String[] {"13900000009", "13900000010"}) {
+            List<JsonObject> logs = StubServer.store().where("gift_logs", "mobile", phone);
+            assertEquals(phone, 1, logs.size());
+            assertEquals(phone, "1003", logs.get(0).get("salesman_id").getAsString());
+        }
     }
 
     /** The goods-check statistics (优选统计) show the server's groups for this month. */
@@ -100,14 +133,27 @@
         assertEquals(String.valueOf(java.time.LocalDate.now().getYear()), activity.tvYear.getText().toString());
     }
 
+    /** Opens a performance ranking of the given type under the given title. */
+    private static YeJiRankingActivity openRanking(String rankType, String title) {
+        android.content.Intent intent = new android.content.Intent(AppTestSupport.app(), YeJiRankingActivity.class);
+        intent.putExtra(YeJiRankingActivity.EXTRA_RANK_TYPE, rankType);
+        intent.putExtra(YeJiRankingActivity.EXTRA_TITLE, title);
+        return Robolectric.buildActivity(YeJiRankingActivity.class, intent).setup().get();
+    }
+
+    /** Opens a ranking's page-size tags and confirms the given one. */
+    private static void pickPageSize(YeJiRankingActivity activity, String tag) {
+        activity.navLayout.performClick();
+        AppTestSupport.waitFor("tags", () -> AppTestSupport.findText(tag) != null);
+        ((View) AppTestSupport.findText(tag).getParent()).performClick();
+        AppTestSupport.findText(tag).getRootView().findViewById(R.id.btn_confirm_single).performClick();
+    }
+
     /** A performance ranking (业绩排行) lists the salesmen; a page size picked from the tags is kept and reloads. */
     @Test
     public void rankingListsSalesmenAndKeepsPageSize() {
         AppTestSupport.login(AppTestSupport.SALESMAN);
-        android.content.Intent intent = new android.content.Intent(AppTestSupport.app(), YeJiRankingActivity.class);
-        intent.putExtra(YeJiRankingActivity.EXTRA_RANK_TYPE, "5");
-        intent.putExtra(YeJiRankingActivity.EXTRA_TITLE, "本月业绩排行");
-        YeJiRankingActivity activity = Robolectric.buildActivity(YeJiRankingActivity.class, intent).setup().get();
+        YeJiRankingActivity activity = openRanking("5", "本月业绩排行");
         AppTestSupport.waitFor("ranking", () -> AppTestSupport.findText("销售小张") != null);
         assertTrue(AppTestSupport.visibleTexts().contains("本月业绩排行"));
         activity.navLayout.performClick();
@@ -116,6 +162,24 @@
         ((View) AppTestSupport.findText("20 人").getParent()).performClick();
         AppTestSupport.findText("20 人").getRootView().findViewById(R.id.btn_confirm_single).performClick();
         assertEquals("20", activity.pageSize);
+        assertEquals("20", com.tencent.mmkv.MMKV.defaultMMKV().getString("select_cache_tag", ""));
+    }
+
+    /** A page size picked once is kept: a ranking opened later starts with it. */
+    @Test
+    public void rankingReopensWithTheKeptPageSize() {
+        AppTestSupport.login(AppTestSupport.SALESMAN);
+        YeJiRankingActivity first = openRanking("5", "本月业绩排行");
+        AppTestSupport.waitFor("ranking", () -> AppTestSupport.findText("销售小张") != null);
+        pickPageSize(first, "20 人");
+        assertEquals("20", first.pageSize);
+        DialogManager.getInstance().dismissDialog();
+        AppTestSupport.idle();
+
+        YeJiRankingActivity again = openRanking("5", "本月业绩排行");
+        View root = again.getWindow().getDecorView();
+        AppTestSupport.waitFor("ranking reopened", () -> AppTestSupport.findText(root, "销售小张") != null);
+        assertEquals("20", again.pageSize);
         assertEquals("20", com.tencent.mmkv.MMKV.defaultMMKV().getString("select_cache_tag", ""));
     }
 
